The home action bar always offers house switching. The title and the drop-down arrow both report a switch request, and there is no way to turn this off. On a page where switching makes no sense, such as when the account has only one house, the arrow still shows and the title still reacts to taps. Pages need one call that turns switching off and back on. While it is off, the arrow should be hidden and neither the title nor the arrow should report a switch request. The setting must survive the bar being detached and reattached.

Today the bar wires four tap handlers through ButterKnife's @OnClick. Two of them, titleClick and switchUserClick, do the same thing: if a listener is set, they call onHomeActionBarListener.switchUserClick(). The header comment says this plainly: tapping the title and tapping the switch-user icon both reach the same callback. Nothing stops that path. The only condition is whether a listener exists, and clearing the listener would also silence the menu and add buttons, so it is not a usable switch.

The gap is concrete. The home page sets the title to a house name. It swaps the arrow image between a normal and a highlighted drawable, and it compares the title against the selected house. All of that assumes switching is always on offer. When there is nothing to switch to, the page can only ignore the callback. The arrow still shows, and the title still gives pressed feedback, which suggests an action that does nothing. A page-level setting that the bar itself enforces is the natural fix.

I plan to add a boolean, true by default, that records whether switching is enabled, with a setter and a getter on the bar. With the default of true, a page that never calls the setter keeps the current behaviour: the arrow is visible, the title is tappable, and both taps reach switchUserClick. The existing calls to setmTitle, setLeftIconRes, setmSwitchUserImageResource and getmTitle are unaffected.

Disabling switching has to do two things. First, the visible affordance goes away: the arrow (mSwitchUser) becomes GONE, and the title stops being clickable so it shows no pressed state and takes no taps. Second, titleClick and switchUserClick each return early when switching is off, before the listener check. Hiding the views alone is not enough. A click can still be delivered programmatically or through accessibility with performClick, and that call does not care whether the view is marked clickable. The guard in the two handlers is what actually keeps the callback silent. The visual changes are what keep the user from being misled.

A simpler approach the code seems to suggest is to set the listener to null, or to let the page hide the arrow itself through a setter for the arrow's visibility. Setting the listener to null silences menu and add taps too, which is wrong. Exposing raw visibility would leave the title tappable and the callback live, so every caller would have to re-implement the same guard in its listener. Keeping the rule inside the bar puts it next to the handlers that produce the callback. That is where the header comment already describes the behaviour.

The lifecycle is the part that needs care. The bar binds in init and unbinds in onDetachedFromWindow, setting Unbinder to null. In onAttachedToWindow it binds again only when Unbinder is null. Two things follow from how ButterKnife works, and I believe the generated binding class does both. On unbind it probably clears the bound view fields back to null, so mSwitchUser and mTitle are null while the bar is detached. On bind it calls setOnClickListener on the title and the arrow. The platform's setOnClickListener makes a view clickable again, so a rebind silently undoes setClickable(false) on the title.

Because of that, the state cannot just be pushed onto the views once in the setter. I keep the boolean as the source of truth and put the view updates in one private method. The setter calls it, and onAttachedToWindow calls it right after a fresh bind. The method returns early if either view field is null. A page may then call the setter while the bar is detached without crashing, and the stored value is applied at the next attach. The guard in the click handlers reads only the boolean, so it is correct whether or not the views are currently bound.

Calling the apply method only inside the `Unbinder == null` branch in onAttachedToWindow is enough. If the branch is skipped, the bar was never unbound, no rebind happened, and the views still carry whatever the setter last applied. In init no call is needed: the default is enabled, and a freshly bound layout already has the arrow visible and the title clickable because of the bound listener.

Enabling again after disabling restores VISIBLE on the arrow and makes the title clickable. It does not touch the arrow's image, so whatever drawable the page last set through setmSwitchUserImageResource, normal or highlighted, comes back unchanged. Setting the arrow image while switching is disabled still works and simply applies to a hidden view. I leave setmSwitchUserImageResource alone so it stays independent of the new state.

Take the home page with its listener set and switching never touched. A tap on the title runs titleClick, the listener is not null, and switchUserClick() on the listener fires. The same happens for a tap on the arrow. With the new default of true, both taps behave exactly as before. Now suppose the page calls the setter with false. The arrow disappears and the title no longer takes touches. If something calls performClick on the title anyway, titleClick sees switching disabled and returns, and the listener's switchUserClick is not called. Menu and add taps still reach menuClick and addDeviceClick as before.

Next, suppose the page disables switching, the bar is detached (for example when the fragment's view goes away), and then it is reattached. On detach the unbinder runs and is set to null. On attach the branch binds again, and ButterKnife marks the title clickable through its new listener. The apply method then runs, sees switching still disabled, hides the arrow again and clears the title's clickable flag. Without that call the title would be tappable again after reattach. The handler guard would still swallow the callback, but the bar would look interactive when it is not.

The header comment has to change, because its last sentence states without condition that both taps reach switchUserClick. I will amend it to say this holds while switching is enabled, and describe what disabling does, including that the state is reapplied after a reattach. The titleClick comment about taps before a listener is set stays true. The comment on the listener field about null silencing all callbacks stays true as well.

A test should cover several cases. With switching enabled by default, calling titleClick or switchUserClick on a bar with a recording listener records one switch request each. After disabling, both record nothing while menuClick and addDeviceClick still record. After disabling, the arrow's visibility is GONE and the title is not clickable. Calling the setter while detached does not throw. After a detach and attach cycle with switching disabled, the title is still not clickable and the arrow is still hidden. Re-enabling restores VISIBLE and clickable and lets the callback through again.

No names that other code uses change. The interface keeps its three methods and the four handler methods keep their names and annotations, so the generated binding class that calls titleClick, addDeviceClick, menuClick and switchUserClick on the target still compiles. The new setter and getter are additions only.

@@ -2,8 +2,10 @@
  * Provides a title bar that inflates its layout, binds the menu, add, title and switch-user views,
  * sizes a status bar spacer, and sends taps to one listener. The @OnClick methods are wired when
  * ButterKnife binds. They stop firing after a detach unbinds and start again when a reattach
- * binds. Tapping the title and tapping the switch-user icon both reach the same switchUserClick
- * callback.
+ * binds. While house switching is enabled (the default), tapping the title and tapping the
+ * switch-user icon both reach the same switchUserClick callback. When switching is disabled the
+ * switch-user icon is hidden, the title stops taking taps, and neither tap reaches the listener.
+ * The enabled state is kept by the bar itself and applied again to the views after a reattach.
  */
 package com.galvarix.smarthome.widget;
 
@@ -35,6 +37,10 @@
 
     @OnClick(value = {R.id.home_actionbar_title})
     public void titleClick(){
+        // Taps made while switching is disabled do nothing, even if delivered through performClick.
+        if(!mSwitchUserEnabled){
+            return;
+        }
         // Taps made before a listener is set do nothing.
         if(onHomeActionBarListener != null){
             onHomeActionBarListener.switchUserClick();
@@ -52,6 +58,9 @@
 
     @OnClick(value = {R.id.home_actionbars_witch_user})
     public void switchUserClick(){
+        if(!mSwitchUserEnabled){
+            return;
+        }
         if(onHomeActionBarListener != null){
             onHomeActionBarListener.switchUserClick();
 
@@ -99,6 +108,12 @@
     private Context mContext;
     private Unbinder Unbinder;
     private View mView;
+
+    /**
+     * Whether the title and the switch-user icon offer house switching. Kept here rather than
+     * read from the views, because the bound views are cleared while the bar is detached.
+     */
+    private boolean mSwitchUserEnabled = true;
 
 
 
@@ -128,6 +143,33 @@
 
     }
 
+    /**
+     * Turns house switching on or off. When off, the switch-user icon is hidden, the title is not
+     * clickable, and titleClick and switchUserClick no longer reach the listener. Menu and add
+     * taps are not affected. May be called while detached; the state is applied on the next attach.
+     */
+    public void setSwitchUserEnabled(boolean enabled){
+        mSwitchUserEnabled = enabled;
+        applySwitchUserState();
+    }
+
+    public boolean isSwitchUserEnabled(){
+        return mSwitchUserEnabled;
+    }
+
+    /**
+     * Pushes the switching state onto the bound views. Binding sets a click listener on the title,
+     * which makes it clickable again, so this runs after every bind as well as from the setter.
+     */
+    private void applySwitchUserState(){
+        // unbind() clears the bound views; the state is applied again on the next bind.
+        if(mSwitchUser == null || mTitle == null){
+            return;
+        }
+        mSwitchUser.setVisibility(mSwitchUserEnabled ? VISIBLE : GONE);
+        mTitle.setClickable(mSwitchUserEnabled);
+    }
+
     public void setmTitle(String str){
         mTitle.setText(str);
     }
@@ -152,6 +194,8 @@
         super.onAttachedToWindow();
         if (Unbinder == null) {
             Unbinder = ButterKnife.bind(mView);
+            // Rebinding resets the title to clickable, so restore the switching state.
+            applySwitchUserState();
         }
     }
 
